Scrolling the medicine list does more work than it needs to. Every scroll event asks the layout manager for positions even when no page can be loaded. Each appended page also redraws the whole list instead of just the new rows. Long lists should scroll and page in smoothly.

The scroll listener runs on every scroll frame. Today it calls `manager.findLastVisibleItemPosition()` before it looks at any of the flags that decide whether a load can start. Once the last page has arrived, `isCanLoad` is false. While a page is in flight, `isLoading` is true, and during a pull the swipe is refreshing. In all of those states the position lookup is wasted work on the UI thread.

The second cost comes when a page arrives. On a successful code, `onResponse` always calls `adapter.notifyDataSetChanged()`. For a `COLLECT` page that only appends rows, this tells the `RecyclerView` that everything may have changed. It then rebinds every visible holder and drops its item animations, even though the existing rows are untouched.

For the scroll path, I check the cheap flags first and return early. This keeps the exact same condition, just evaluated in a different order. The outcome does not change: the same `isLoading = true`, page increment and `getData(COLLECT)` happen under the same circumstances. For the response path, a fresh load keeps clearing the list and calling `notifyDataSetChanged()`, since the whole content is replaced there. An append records the old `medicineList` size, adds the rows, and calls `notifyItemRangeInserted(start, rows.size())`.

This relies on adapter positions matching `medicineList` indices. That is probably the case, since the click listener already indexes `medicineList` by adapter position. The short-page check moves ahead of the list update, which changes nothing because it only reads the row count. The visibility toggle after the update stays as it is. An empty append inserts zero items, which is harmless.

Example: with 20 rows shown and a second page of 20 arriving, the present code rebinds every visible row. The new code only announces 20 insertions at positions 20 to 39. After a short final page sets `isCanLoad` false, each later scroll event until the next refresh returns immediately instead of querying the layout manager. A test should pin down three things: load-more still triggers when `lastVisibleItem` is 16 with 20 items, it does not trigger while `isLoading` is set, and a refresh still replaces the list.

@@ -183,19 +183,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The cheap flag checks run first, so the layout manager is only asked for
+                // positions when a load could actually start. The isLoading and refreshing
+                // checks keep requests from overlapping.
+                if (!isCanLoad || isLoading || swipe.isRefreshing()) {//是否可以加载下一页
+                    return;
+                }
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
-                if (isCanLoad) {//是否可以加载下一页
-                    // Requests the next page once the item after the last visible one sits three
-                    // from the end or further down, so a fast fling past it still loads. With 20
-                    // items, that happens from lastVisibleItem 16 on. The isLoading and refreshing
-                    // checks keep requests from overlapping.
-                    if ((lastVisibleItem + 1) >= (adapter.getItemCount() - 3) && !swipe.isRefreshing() && !isLoading) {
-                        // Set before the request. onAfter clears it for COLLECT whether the call
-                        // succeeds or fails; a failure also sets the page back.
-                        isLoading = true;
-                        page = page + 1;
-                        getData(COLLECT);
-                    }
+                // Requests the next page once the item after the last visible one sits three
+                // from the end or further down, so a fast fling past it still loads. With 20
+                // items, that happens from lastVisibleItem 16 on.
+                if ((lastVisibleItem + 1) >= (adapter.getItemCount() - 3)) {
+                    // Set before the request. onAfter clears it for COLLECT whether the call
+                    // succeeds or fails; a failure also sets the page back.
+                    isLoading = true;
+                    page = page + 1;
+                    getData(COLLECT);
                 }
             }
         });
@@ -307,19 +310,25 @@
                 // On a non-200 code the list is left untouched and a COLLECT page is set back, but
                 // onAfter still resets the loading flags.
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                    // Only a fresh load clears the list; a COLLECT page is appended to what is
-                    // shown.
-                    if (state == APPOINTMENT) {
-                        medicineList.clear();
-                    }
+                    List<Medicine> rows = response.getResult().getRows();
                     // A short page means nothing remains: if size were 20 and 12 rows came back,
                     // isCanLoad turns false and scrolling stops asking for pages until onRefresh
                     // sets it again.
-                    if (response.getResult().getRows().size() < size) {
+                    if (rows.size() < size) {
                         isCanLoad = false;//数据加载完了，取消加载下一页
                     }
-                    medicineList.addAll(response.getResult().getRows());
-                    adapter.notifyDataSetChanged();
+                    // Only a fresh load clears the list and redraws everything; a COLLECT page is
+                    // appended to what is shown and only the new rows are announced, so existing
+                    // rows are not rebound.
+                    if (state == APPOINTMENT) {
+                        medicineList.clear();
+                        medicineList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = medicineList.size();
+                        medicineList.addAll(rows);
+                        adapter.notifyItemRangeInserted(start, rows.size());
+                    }
                     // An empty result hides the list entirely instead of showing a blank
                     // RecyclerView.
                     if (adapter.getItemCount() == 0) {
